A condition entity can only express its comparison as is. There is no way to ask for the opposite, such as "not between" for range checks or "not equal" built from an existing compare type, without adding a compare type per case. An optional negation on any judge condition is wanted. It must survive parameter rendering and be applied when the jOOQ condition is built.

Today the abstract judge entity carries three shared pieces of state: the compare type, the value type and the source operand. `renderParam` copies those three into a freshly created subclass instance. `applyFunction` hands the entity to the context function and returns whatever `Condition` comes back. Negation can only come from the compare type itself. So every "not" variant needs its own enum constant and its own branch in the subclasses' `switch (getConditionCompareType())`, which multiplies cases for comparison, range and self conditions alike.

The cleanest place for negation is the shared base. It already owns the step where the entity becomes a jOOQ `Condition`, and jOOQ's `Condition.not()` inverts any condition regardless of how it was built. I add a boolean `negated` field with `isNegated`/`setNegated` accessors. `renderParam` copies it alongside the other shared fields. `applyFunction` wraps the function's result in `not()` when the flag is set. Putting the flag into each context function is the alternative. It would force every function implementation to remember to check it, and applying it once in the base avoids that. Adding new compare types is the other alternative, and it would keep growing the enum and the subclass switches.

The flag defaults to false, so existing entities and callers build exactly the same conditions as before. The copy in `renderParam` matters because `CompareConditionEntity`, `RangeJudgeConditionEntity` and `SelfConditionEntity` each create a new instance and rely on `super.renderParam` for shared state. Without the copy a negated template would silently lose its negation once parameters are rendered. The subclasses' string forms built with `String.format` probably do not show negation yet, and that still has to be checked. The null-function guard in `applyFunction` stays ahead of the new wrapping, so its message and exception are unchanged.

Consider an entity whose function yields `age = 18`. Under the present lines `applyFunction` returns `age = 18`. Under the new lines it still returns `age = 18` when `negated` is false, and `not(age = 18)` when it is true. A test should pin that down, and should also check that `renderParam` on a negated entity produces a copy whose `isNegated()` is true.

@@ -59,13 +59,27 @@
     }
 
     /**
-     * Writes this entity's compare type, value type and rendered source into the given entity,
-     * which the caller has already created; the function field is not copied, so the new entity
-     * needs its own setFunction call.
+     * 是否取反
+     */
+    private boolean negated;
+
+    public boolean isNegated() {
+        return negated;
+    }
+
+    public void setNegated(boolean negated) {
+        this.negated = negated;
+    }
+
+    /**
+     * Writes this entity's compare type, value type, negation flag and rendered source into the
+     * given entity, which the caller has already created; the function field is not copied, so the
+     * new entity needs its own setFunction call.
      */
     public void renderParam(List<DPParam> params, AbstractJudeConditionEntity entity) {
         entity.setConditionCompareType(getConditionCompareType());
         entity.setValueType(getValueType());
+        entity.setNegated(isNegated());
         entity.setSource(source.renderParam(params));
     }
 
@@ -87,7 +101,8 @@
             throw new UnsupportedOperationException("function not initialized");
         }
         // The function receives this entity, so it can inspect the concrete subclass and its
-        // fields.
-        return function.apply(this);
+        // fields. When the entity is negated, the resulting condition is wrapped in NOT.
+        Condition condition = function.apply(this);
+        return negated ? condition.not() : condition;
     }
 }
